On the account and security screen, the WeChat row decides what a tap does by reading its own label. Before the binding status arrives, a user who is already bound can be sent into WeChat authorization. A failed or cancelled authorization closes the whole screen, and one that returns no openid still triggers a bind request.

The row should show that its status is being queried, or that authorization is under way, and answer taps accordingly. A tap during the query should ask again. Failure, cancellation or a missing openid should show a message, leave the screen open and allow a retry.

The WeChat row has no state of its own today. The accountData observer writes "已绑定" or "未绑定" into tvBindStatus, and startWechatBinding reads that text back, trims it and compares it with "已绑定". The comment in the observer even warns that the two strings must stay identical. So the label is both the output and the only record of the binding, and any moment that these two texts cannot describe is handled wrongly.

The first such moment is the time before accountData emits. Until then the label holds whatever text the view starts with, and unless that text happens to be "已绑定", a tap falls through to the authorization branch. Take an account whose is_wx_bind is 1 and a user who taps before the answer arrives. With an empty initial label, the comparison with "已绑定" is false, so an account that is already bound is sent to WeChat. A slow or failed status query makes that window longer.

The second weakness is how the flow ends. Both onError and onCancel show a toast and then call finish(), so a user who backs out of WeChat also loses the account screen, although its other rows have nothing to do with WeChat. The cancel text "授权取消，界面关闭" announces this, so it has to change together with the behaviour. To try again, the user must first open the screen again.

The third weakness is in onComplete, which passes map["openid"] straight to bindWechat. For a map without that key the value is null, and a bind request goes out with nothing to bind. The user is not told at this point that the authorization was useless. I treat that result as a failed authorization and show the message that onError already uses.

I want an explicit state with four values: querying, unbound, authorizing and bound. A nested private enum suits this, because each value can carry its own label, and a when over it makes the reaction to a tap easy to check. A nullable Boolean could express unknown, unbound and bound, but authorizing would then need a second flag, and the two could contradict each other. Adding more strings to the present label comparison would only extend the coupling that causes the trouble.

The state and the label must not drift apart, so one function, showBindState, writes both. The observer calls it with BOUND when is_wx_bind equals 1 and with UNBOUND otherwise, which keeps the present rule that 0 or any other value counts as unbound. The texts "已绑定" and "未绑定" stay as they are. Only the querying and authorizing texts are new on the row.

The querying state is set in initView, just before the click listener is attached, so the row is never tappable without a defined state. This state needs a way out if the query fails, because accountData probably does not emit in that case. A tap while querying therefore shows a short message and calls checkAccountIsBindWx again. A refusal without a new query could leave the row stuck for as long as the screen is open. With is_wx_bind equal to 1, the early tap from above now only repeats the query, and when the answer arrives the row shows "已绑定".

The authorizing state is set before getPlatformInfo is called, not in onStart. If the library reports an error before getPlatformInfo returns, the callback then finds the authorizing state and clears it. Setting the state afterwards would overwrite that result and leave the row waiting for a callback that has already come.

A callback is not certain either. A user can leave WeChat through the task switcher without answering, and then probably none arrives. For that reason onResume also ends the authorizing state. The price is that the row may briefly read "未绑定" after the user returns while the library is still finishing its work. I accept that, because the callbacks stay registered: a late onComplete still reaches bindWechat whatever the row shows at that moment.

Since onResume and a callback can come in either order, the reset must be harmless when it happens twice. leaveAuthorizing changes the state only if it is still AUTHORIZING. Without that condition, a late cancel could overwrite BOUND after accountData has already reported a bound account. After a successful authorization the row goes back to "未绑定" and does not claim success itself; only an accountData emission may show "已绑定". Whether bindWechat leads to such an emission still has to be checked, but the row depends on that in the same way today.

onError also dereferences share_media and throwable with !! in its log line, although both parameters are nullable. If throwable were null, the log statement would throw before the toast and before the row is reset. Keeping the screen open only helps if this path runs to its end, so the log line uses safe calls. For non-null arguments the logged text is the same as now.

The branch structure around isWeixinAvilible and isFastClick(2000, "") stays, as does the order of the two checks. The bound message about unbinding keeps its wording and only moves to the place where a tap is evaluated. One consequence deserves mention: a user who cancels very quickly and taps again within the fast-click window probably sees nothing happen on that tap, while a later tap works. That guard is deliberate, so I do not weaken it.

The screen is started by MineFragment through openActivity with only the class, and this keeps working because no argument is introduced. The callbacks will now change the label, so they must arrive on the main thread. onError and onCancel already show toasts and finish the activity, so they probably do, but this should be confirmed for onComplete too.

A test should pin down the row's reaction in each state: a tap before the first emission calls checkAccountIsBindWx and never getPlatformInfo, and a tap after is_wx_bind equal to 1 shows only the unbind message. It should also drive the listener directly. An empty map gives the failure toast and no bindWechat call, where today bindWechat receives null, while a map with a non-empty openid passes exactly that value on. After onError, including one with a null throwable, and after onCancel, the activity must not be finishing and the row must read "未绑定". Finally, resuming without any callback must make the row tappable again, and a cancel that arrives after a bound emission must leave "已绑定" in place.

@@ -3,9 +3,10 @@
  * binding status, and rows that open the password, real-name, wallet, invite and account deletion
  * screens. initData asks AccountViewModel for the binding state and shows the app-level user,
  * loading it only when none is cached. The observers set up in createObserver then update the
- * labels whenever either LiveData emits. The WeChat row decides what to do by reading its own
- * status label. If the account is not bound, it runs a WeChat authorization and passes the
- * returned openid to bindWechat.
+ * labels whenever either LiveData emits. The WeChat row keeps its state in bindState, which also
+ * supplies its label: querying until the first answer, then unbound or bound, and authorizing
+ * while WeChat is being asked. A tap on an unbound row runs a WeChat authorization and passes the
+ * returned openid to bindWechat. A failed or cancelled authorization leaves the screen open.
  */
 package com.seltanix.weibu.tool.mine
 
@@ -53,6 +54,21 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * What the WeChat row knows about the binding, with the text it shows for each case.
+     */
+    private enum class WechatBindState(val label: String) {
+        // accountData has not emitted yet, so the row claims neither bound nor unbound.
+        LOADING("查询中"),
+        UNBOUND("未绑定"),
+        // WeChat has been asked, and neither a callback nor onResume has ended the wait.
+        AUTHORIZING("授权中"),
+        BOUND("已绑定")
+    }
+
+    // Written only by showBindState, so the state and the label cannot drift apart.
+    private var bindState = WechatBindState.LOADING
+
     override fun createObserver() {
         super.createObserver()
         // This fires on every user update, including the one triggered by loadUser in initData, so
@@ -61,13 +77,11 @@
             showMaskedPhone(it)
         }
         accountViewModel.accountData.observe(this) {
-            // Only is_wx_bind equal to 1 counts as bound; 0 or any other value shows the unbound
-            // text. startWechatBinding compares against this exact label text, so the strings must
-            // stay identical.
+            // Only is_wx_bind equal to 1 counts as bound; 0 or any other value counts as unbound.
             if (it.is_wx_bind == 1) {
-                binding.tvBindStatus.text = "已绑定"
+                showBindState(WechatBindState.BOUND)
             } else {
-                binding.tvBindStatus.text = "未绑定"
+                showBindState(WechatBindState.UNBOUND)
             }
         }
     }
@@ -101,8 +115,10 @@
         binding.tvDeleteAccount.clickNoRepeat {
             openDeleteAccount()
         }
+        // The row has a defined state before it can be tapped.
+        showBindState(WechatBindState.LOADING)
         binding.tvBindStatus.clickNoRepeat {
-            startWechatBinding()
+            onWechatRowClick()
         }
         binding.tvRealName.clickNoRepeat {
             startPage(CertificationActivity::class.java)
@@ -113,6 +129,15 @@
         binding.tvWallet.clickNoRepeat {
             startPage(MyPurseActivity::class.java)
         }
+    }
+
+    /**
+     * The user can come back from WeChat without answering, and then no callback may arrive. Ending
+     * the wait here keeps the row usable; a callback that arrives later is still handled.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveAuthorizing()
     }
 
     // 打开邀请页面
@@ -141,6 +166,24 @@
     }
 
     /**
+     * The only place that changes the state of the WeChat row, together with its label.
+     */
+    private fun showBindState(state: WechatBindState) {
+        bindState = state
+        binding.tvBindStatus.text = state.label
+    }
+
+    /**
+     * Ends a pending authorization. Any other state is kept, so a late callback cannot overwrite
+     * a bound state that accountData has reported in the meantime.
+     */
+    private fun leaveAuthorizing() {
+        if (bindState == WechatBindState.AUTHORIZING) {
+            showBindState(WechatBindState.UNBOUND)
+        }
+    }
+
+    /**
      * The default empty Bundle makes putExtras add nothing, so callers without arguments start a
      * plain activity.
      */
@@ -151,14 +194,29 @@
         }
     }
 
+    /**
+     * Chooses the reaction to a tap on the WeChat row from bindState.
+     */
+    private fun onWechatRowClick() {
+        when (bindState) {
+            WechatBindState.LOADING -> {
+                // The earlier query may have failed without an emission, so a tap asks again.
+                ToastUtil.toastLongMessage("正在查询微信绑定状态，请稍候")
+                accountViewModel.checkAccountIsBindWx()
+            }
+            WechatBindState.UNBOUND -> {
+                startWechatBinding()
+            }
+            WechatBindState.AUTHORIZING -> {
+                ToastUtil.toastLongMessage("正在等待微信授权，请稍候")
+            }
+            WechatBindState.BOUND -> {
+                ToastUtil.toastLongMessage("暂时无法解绑，如有需要请通过意见反馈联系！")
+            }
+        }
+    }
+
     private fun startWechatBinding() {
-        // The binding state comes from the displayed label, so it reflects the latest accountData
-        // emission.
-        val isBind = binding.tvBindStatus.text.toString().trim()
-        if (isBind == "已绑定") {
-            ToastUtil.toastLongMessage("暂时无法解绑，如有需要请通过意见反馈联系！")
-            return
-        }
         // Authorization starts only when WeChat is available and Utils.isFastClick(2000, "")
         // returns false. If WeChat is available but isFastClick returns true, nothing happens; the
         // toast below appears only when WeChat is missing.
@@ -169,6 +227,9 @@
             config.isNeedAuthOnGetUserInfo(true)
             UMShareAPI.get(this).setShareConfig(config)
 
+            // Set before the request, because a callback may arrive before getPlatformInfo returns.
+            showBindState(WechatBindState.AUTHORIZING)
+
             UMShareAPI.get(this)
                 .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
                     override fun onStart(share_media: SHARE_MEDIA?) {}
@@ -178,11 +239,16 @@
                         map: Map<String?, String?>
                     ) {
                         LLog.i("联网 微信授权成功 onComplete$map")
-                        // The map values are nullable, so a missing "openid" key passes null to
-                        // bindWechat.
-                        accountViewModel.bindWechat(
-                            map["openid"]
-                        )
+                        leaveAuthorizing()
+                        // Without an openid there is nothing to bind, so this counts as a failed
+                        // authorization.
+                        val openid = map["openid"]
+                        if (openid.isNullOrEmpty()) {
+                            ToastUtil.toastLongMessage("授权失败，请稍后重试")
+                            return
+                        }
+                        // The row shows the bound text only once accountData reports it.
+                        accountViewModel.bindWechat(openid)
                     }
 
                     override fun onError(
@@ -190,16 +256,16 @@
                         i: Int,
                         throwable: Throwable?
                     ) {
-                        LLog.i("联网 " + share_media!!.name + "," + throwable!!.message)
+                        LLog.i("联网 " + share_media?.name + "," + throwable?.message)
+                        // Both an authorization error and a cancel end only the authorization
+                        // flow; the screen stays open and the row can be tapped again.
+                        leaveAuthorizing()
                         ToastUtil.toastLongMessage("授权失败，请稍后重试")
-                        // Both an authorization error and a cancel close this whole screen, not
-                        // just the authorization flow.
-                        finish()
                     }
 
                     override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
-                        ToastUtil.toastLongMessage("授权取消，界面关闭")
-                        finish()
+                        leaveAuthorizing()
+                        ToastUtil.toastLongMessage("授权取消")
                     }
                 })
         } else if (!Utils.isWeixinAvilible(this)) {
